Whether track metadata goes to the connected device is decided by the device alone: as soon as it subscribes, the app starts sending, and the app has no way to hold this back. Users should be able to switch metadata sharing off and on from within the app, and the app should be able to start with it already off. While sharing is off, no metadata subscription may be active. When it is switched on again, a device that still wants metadata should receive it without asking again. Existing callers must keep today's behaviour, with sharing on.

Today `subscribeToMetadataUpdates` does its work unconditionally. Each time the device asks, it builds a `MusicControlTransport` and hands it to `MusicManager`, which from then on pushes metadata back to the device. `unsubscribeToMetadataUpdates` is the counterpart and passes `null` for the transport. Both are overrides of the delegate, so the device side drives them, and nothing on the app side takes part in the decision.

An app-side caller could call `unsubscribeToMetadataUpdates` itself to silence the stream, but that only works until the next request from the device. It also loses information: afterwards nobody knows whether the device still wants metadata, so the app cannot tell whether it should subscribe again when the user changes their mind. The missing piece is that two separate facts, what the device has asked for and what the app permits, are not kept anywhere.

I therefore keep two booleans. `mMetadataRequested` follows the device's last request, and `mMetadataSharingEnabled` holds the app's choice. A subscription should be active only when both are true. The present subscribe body becomes a private `startMetadataUpdates`, and the present unsubscribe body becomes `stopMetadataUpdates`, so the delegate callbacks and the new `setMetadataSharingEnabled` use the same two operations. I considered gating the metadata inside the transport instead, but then `MusicManager` would stay subscribed and keep producing metadata that is thrown away, and the wish is that no subscription is active while sharing is off.

The starting value needs its own path. A setter alone would leave a gap, because the delegate is handed over during construction, and the device can probably ask for metadata before the caller gets the object back and switches sharing off. So the choice is also an optional second constructor parameter, `aMetadataSharingEnabled`, which defaults to `true`. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers. The new fields sit at the top of the class with the other state, so they have their values before any later initialisation code runs.

Take a device that subscribes while the user wants sharing off. Under the present lines the request always ends in `subscribeToMetaData` with a fresh transport. Under the new lines, with the constructor argument `false`, the request sets `mMetadataRequested` to `true` and stops there, so no transport is built. A later `setMetadataSharingEnabled(true)` finds the remembered request and calls `startMetadataUpdates`, and the device gets metadata without a second request. With the default `true`, the first request reaches `startMetadataUpdates` directly, just as it reaches that body today.

The other order matters as well. If the device subscribes, sharing is switched off and the device then unsubscribes, `mMetadataRequested` goes back to `false`, so switching sharing on afterwards starts nothing. In that sequence `stopMetadataUpdates` runs twice and passes `null` twice. I accept this, because the present unsubscribe also passes `null` without checking whether anything is subscribed, and an extra condition would only add a case to reason about. Setting the value that is already in force returns early, which matters for `true`: every start builds a new transport, and its constructor empties the album-art cache folder.

The setter will probably be called from a settings screen, while the delegate callbacks may arrive on another thread. Without a lock, a subscribe request could read the switch as on, lose the race to a caller that switches it off, and then subscribe after the `null` has been passed, leaving metadata flowing against the user's choice. I mark the two callbacks and the setter `@Synchronized`, so each check and the action that follows it form one step. The monitor is held while `MusicManager` is called, so it still has to be checked that this call does not wait on a thread that is itself delivering a delegate callback.

Switching sharing off ends the subscription, but it does not clear what the device already shows. That is also how an ordinary unsubscribe works in these lines, so I do not invent a blank metadata message for it. Playback commands coming from the device are a separate direction and not part of this need. The header comment does need a further sentence, since a subscription request no longer always leads to a transport.

Tests should pin down the combinations of the two facts: a request while sharing is off passes no transport to `MusicManager`; switching on after it passes exactly one; switching off during an active subscription passes `null`; switching on after the device has unsubscribed passes nothing. One more case should build the object with only a `Context` and confirm that a request subscribes at once. Another should set `true` twice and confirm that no second transport is built.

@@ -4,6 +4,8 @@
  * MusicConfig. Control commands from that interface become local broadcasts carrying a
  * pending-command name. Subscription requests build a MusicControlTransport and register it with
  * MusicManager, which then pushes metadata through that transport back into the same interface.
+ * While metadata sharing is switched off, a subscription request is only remembered; it is served
+ * once sharing is switched on, unless the device has unsubscribed by then.
  */
 package com.garmin.android.apps.gecko.device.music
 
@@ -20,12 +22,27 @@
 import com.garmin.android.music.MusicConfig
 import com.garmin.android.music.MusicManager
 
-class MusicControlConfig (aContext: Context) : MusicControlDelegate() {
+/**
+ * @param aMetadataSharingEnabled whether metadata may be sent to the device from the start. It can
+ * be given here because the device may subscribe as soon as the delegate is registered.
+ */
+class MusicControlConfig @JvmOverloads constructor(
+    aContext: Context,
+    aMetadataSharingEnabled: Boolean = true
+) : MusicControlDelegate() {
     companion object {
         private const val TAG = "MCC"
     }
 
     private var mMusicControlTransport : MusicControlTransport? = null
+    /**
+     * Whether the app allows metadata to be sent to the device.
+     */
+    private var mMetadataSharingEnabled = aMetadataSharingEnabled
+    /**
+     * Whether the device currently wants metadata, even if sharing is switched off.
+     */
+    private var mMetadataRequested = false
     /**
      * May be null; the delegate is then not registered and the transport built later receives a
      * null interface.
@@ -73,14 +90,49 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
+    @Synchronized
     override fun subscribeToMetadataUpdates() {
+        mMetadataRequested = true
+        if (mMetadataSharingEnabled) {
+            startMetadataUpdates()
+        }
+    }
+
+    private fun startMetadataUpdates() {
         // Each subscription builds a new transport, whose constructor empties the album-art cache
         // folder; the app name lets the transport refuse metadata that this app itself provides.
         mMusicControlTransport = MusicControlTransport(mContext.getString(R.string.app_name), mContext.cacheDir, mDeviceMediaInfoIntf)
         MusicManager.getInstance().subscribeToMetaData(mContext, mDeviceID, mCapabilities, mMusicControlTransport)
     }
 
+    @Synchronized
     override fun unsubscribeToMetadataUpdates() {
+        mMetadataRequested = false
+        stopMetadataUpdates()
+    }
+
+    /**
+     * Switches the sending of metadata to the device on or off. Switching it off ends an active
+     * subscription; switching it on serves a device that still wants metadata.
+     */
+    @Synchronized
+    fun setMetadataSharingEnabled(aEnabled: Boolean) {
+        // Starting again would needlessly build a new transport and empty the album-art cache.
+        if (aEnabled == mMetadataSharingEnabled) {
+            return
+        }
+
+        mMetadataSharingEnabled = aEnabled
+        if (mMetadataRequested) {
+            if (aEnabled) {
+                startMetadataUpdates()
+            } else {
+                stopMetadataUpdates()
+            }
+        }
+    }
+
+    private fun stopMetadataUpdates() {
         MusicManager.getInstance().subscribeToMetaData(mContext, mDeviceID, mCapabilities, null)
     }
 
